The alert dialog fragment only ever reports button taps to its host activity, which must implement OnClickAlertBox or the app crashes on attach. Several screens build this dialog from inside a fragment, so the taps land in the activity, which cannot tell which fragment's dialog was answered. A fragment that shows the dialog should be able to make itself the dialog's target and get the callbacks directly. Activities that implement the interface today must keep working as they do. The crash for a host that implements nothing should remain, but its message should explain what is missing.

Today onAttach casts the context to Activity and then straight to OnClickAlertBox, storing the result in clickListener. Both button handlers in onCreateDialog call clickListener.onPositiveClick() or clickListener.onNegativeClick() directly. So the only possible receiver is the activity. A host activity that does not implement the interface gets a bare ClassCastException from the cast, with no hint about what it should have done.

Some of the code that builds this dialog lives in fragments rather than activities. OnboardingFormFragment creates an AlertDialogBoxFragment and fills in MESSAGE and POSITIVE_BUTTON_TEXT. ProfilePictureFragment fills in a TITLE. Whatever those fragments want to happen on a tap has to be relayed through their activity's onPositiveClick. That method is shared by every dialog the activity shows, and AbstractBaseActivity already implements it for all its subclasses. The fragment that asked the question never hears the answer on its own.

The framework already has the right mechanism: setTargetFragment on the dialog before show(). The FragmentManager keeps that link across recreation, so no new argument or bundle key is needed. If the target fragment implements OnClickAlertBox, the taps should go there. Otherwise they go to the activity, exactly as now. A caller opts in simply by calling setTargetFragment(this, ...) and implementing the interface it probably already knows.

I want the choice made at click time rather than frozen in onAttach. A small resolveClickListener method returns the target fragment when it implements the interface, and the stored clickListener otherwise. Looking it up late picks up whatever target the FragmentManager has restored, and it never keeps a stale fragment instance in a field. A target that implements the interface wins over an activity that also implements it. A fragment that explicitly names itself as target is stating where it wants the answer.

onAttach still has to fail early when nobody can receive the taps. Otherwise the first click would hit a null listener. The cast of context to Activity stays, so a non-activity context fails the same way it does now. After that, an implementing activity is stored in clickListener. If the activity does not implement the interface but getTargetFragment() does, clickListener is left null and the target is used. If neither applies, onAttach throws ClassCastException with a message naming the requirement. The exception type is unchanged, and only its text is new. Because the check guarantees a receiver exists, the handlers can call resolveClickListener() without a null guard. The activity cannot lose its implementation, and a target's implementation is fixed by its class.

onCreateDialog currently repeats the whole builder chain: title, message, non-cancelable flag and positive button all appear twice, differing only in the negative button and the back-navigation call. With both handlers now going through resolveClickListener, I would otherwise have to make the same change in three listener bodies across two near-identical blocks. Instead I build once. A final boolean singleButton is true when negativeButtonText is null. The builder sets title, message, setCancelable(false) and the positive button. The negative button is added only when singleButton is false, and then create() produces logDialog. The key listener and the fragment's own setCancelable(false) after that point stay exactly as they are.

The NO_SUFFICIENT_FUNDS behaviour has to survive the merge precisely. Today only the single-button dialog calls getActivity().onBackPressed(), and only after onPositiveClick. In the two-button dialog a positive tap never navigates back, even with the flag set. The merged positive handler therefore checks singleButton && noSufficientFunds, and it still calls the listener first. Under the new lines, back navigation fires after whichever receiver handled the tap, which may now be a fragment. I keep calling onBackPressed on the activity, because that is what the flag means. Button placement does not depend on the order of the setPositiveButton and setNegativeButton calls, so the dialog looks the same.

Here is an example. Take args with MESSAGE set, POSITIVE_BUTTON_TEXT set to the OK label, no NEGATIVE_BUTTON_TEXT, and no target fragment. Today this gives a single OK button, and a tap calls the host activity's onPositiveClick. Under the new lines singleButton is true, the same single button appears, resolveClickListener finds no target and returns the activity, and the same method runs. Now suppose the showing fragment calls setTargetFragment(this, 0) and implements OnClickAlertBox. Today the tap still goes to the activity. Under the new lines it goes to the fragment's own onPositiveClick. With the flag also true, onBackPressed then fires on the activity.

There is one edge to check. Today a fragment might already call setTargetFragment on this dialog while also implementing OnClickAlertBox, relying on the activity to receive the taps. That would now route clicks to the fragment. I doubt any caller does both, but the callers that build this dialog from fragments still have to be checked before this lands. Another edge is an activity that does not implement the interface showing the dialog with a target that does. It used to crash in onAttach and now works, which is the point of the change.

Comments need mending to stay true. The file header says taps go to the hosting activity and that onAttach takes the activity as the listener. It should now describe the target-first routing and the attach-time check. The comment in onAttach about a ClassCastException and handlers without a null check goes away with the code it described. The field and the interface each get a short note on who may implement the callbacks. The interface itself, its three methods and the public key names stay as they are, and the Fragment import aside, nothing else in the file's surface changes. RequestTopupTest's cast of the shown dialog keeps compiling.

A test should cover these cases. First, an activity-only host still receives onPositiveClick and onNegativeClick. Second, a target fragment implementing the interface receives them instead of the activity. Third, with NO_SUFFICIENT_FUNDS true, the single-button positive tap calls the listener and then back navigation, while the two-button dialog does not navigate. Fourth, attaching to an activity that implements nothing, with no suitable target, still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert whose title, message and button labels come from the fragment
- * arguments, and forwards button taps to the hosting activity through OnClickAlertBox. onAttach
- * takes the activity as the listener, onCreate copies the argument strings into fields, and
+ * arguments, and forwards button taps through OnClickAlertBox to the target fragment when one is
+ * set and implements it, and otherwise to the hosting activity. onAttach checks that one of them
+ * can take the taps, onCreate copies the argument strings into fields, and
  * onCreateDialog builds a one-button or a two-button dialog depending on whether a negative label
  * was supplied. A true NO_SUFFICIENT_FUNDS argument makes the single positive button also trigger
  * the activity's back navigation.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -31,6 +33,11 @@
     public static String POSITIVE_BUTTON_TEXT = "postiveButtonText";
     public static String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 
+    /**
+     * The hosting activity when it implements OnClickAlertBox, or null when the taps go only to a
+     * target fragment. A target fragment that implements the interface takes precedence at click
+     * time; see resolveClickListener.
+     */
     OnClickAlertBox clickListener;
     /**
      * Read from the "NO_SUFFICIENT_FUNDS" argument; Bundle.getBoolean returns false when the key
@@ -50,43 +57,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog logDialog;
         // A null negative label, which includes the case where the key was never put in the
-        // arguments, selects the single-button branch.
-        if (negativeButtonText != null) {
-            logDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            clickListener.onPositiveClick();
+        // arguments, selects the single-button dialog.
+        final boolean singleButton = negativeButtonText == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resolveClickListener().onPositiveClick();
+                        // Runs after the listener callback, so the listener handles the click
+                        // before the activity's back navigation fires; only the single-button
+                        // dialog does this.
+                        if (singleButton && noSufficientFunds) {
+                            getActivity().onBackPressed();
                         }
-                    })
-                    .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            clickListener.onNegativeClick();
-                        }
-                    })
-                    .create();
-        } else {
-            logDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            clickListener.onPositiveClick();
-                            // Runs after the listener callback, so the activity handles the click
-                            // before its back navigation fires; only the single-button dialog does
-                            // this.
-                            if(noSufficientFunds){
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    })
-                    .create();
+                    }
+                });
+        if (!singleButton) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    resolveClickListener().onNegativeClick();
+                }
+            });
         }
+        AlertDialog logDialog = builder.create();
 
         // Key events are not consumed here
         logDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -107,11 +103,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity act = (Activity) context;
-        // Throws ClassCastException if the host activity does not implement OnClickAlertBox; the
-        // button handlers use this field with no null check.
-        clickListener = (OnClickAlertBox) act;
+        if (act instanceof OnClickAlertBox) {
+            clickListener = (OnClickAlertBox) act;
+        } else if (getTargetFragment() instanceof OnClickAlertBox) {
+            clickListener = null;
+        } else {
+            // Neither the host activity nor a target fragment can take the button taps.
+            throw new ClassCastException(act.toString()
+                    + " must implement OnClickAlertBox, or the dialog needs a target fragment that does");
+        }
     }
 
+    /**
+     * Returns the receiver of the button taps: the target fragment when it implements
+     * OnClickAlertBox, otherwise the hosting activity captured in onAttach. onAttach guarantees
+     * that one of the two exists.
+     */
+    private OnClickAlertBox resolveClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickAlertBox) {
+            return (OnClickAlertBox) target;
+        }
+        return clickListener;
+    }
+
+    /**
+     * Implemented by the host activity, or by the fragment passed to setTargetFragment before the
+     * dialog is shown, to receive the button taps. requestLogPackage is never called from here.
+     */
     public interface OnClickAlertBox {
         void onPositiveClick();
 
